Every order card shows the pay and cancel buttons, whatever state the order is in. A completed, cancelled or already shipped order still offers them, and tapping one sends that order's id to the listener as if it could still be paid or cancelled.

The two buttons should only appear on orders that are still awaiting payment. On every other order, including ones with an unrecognised status code, they should be hidden and take no space. Because cards are recycled, this has to be settled on every bind, so a reused card never keeps the buttons from an earlier order.

In onBindViewHolder, the status code is trimmed and passed straight into getfk, which only produces the label for tvFukuan. Nothing else in the bind reads the status. A few lines further down, tvFk and tvQx each get a fresh click listener that calls clickListener.fk or clickListener.qx with the order id. Nothing anywhere changes their visibility. So whatever the item layout declares for them, probably visible, stays for every order. An order that getfk labels 已完成 or 取消订单 still shows a pay button, and a tap hands its id to fk.

The status string is the only thing that can drive this. It is already being trimmed for getfk, so I will trim it once into a local and use that for both the label and the button decision. Trimming in two places could drift apart.

The decision goes into a small package-private helper next to getfk. That keeps the mapping of status codes in one part of the class, and the rule can be tested as easily as getfk can. The rule is deliberately narrow: only "0", which getfk labels 待付款, counts as unpaid. Every other code, including "-1", "1" through "4" and anything unrecognised, hides both buttons.

I considered only skipping the listener on non-unpaid orders, or checking the status inside the click handlers. Either way the user still sees a button that does nothing, which is worse. Hiding the buttons removes the tap entirely.

I use View.GONE rather than INVISIBLE. A completed order should not keep empty space where the buttons were. The buttons probably sit in a row beside or under tvXx, and collapsing them there is the natural look.

Recycling is the part that must not be missed. A holder that last showed a completed order can next be bound to an unpaid one. So both branches have to set visibility explicitly on every bind, VISIBLE as well as GONE, never just hide when needed. The listeners are still attached on every bind as before. A hidden view cannot be tapped, so it does no harm that they are set on hidden buttons. The existing comment about the button reporting the order from the latest bind stays true.

The helper uses "0".equals on the already trimmed code. It is only called with the same non-null string that getfk already requires, so no new null handling is needed. getfk's own contract is untouched.

For callers, the visible difference is that fk and qx can now only fire for unpaid orders. The activity's listener keeps compiling, because the interface's methods and signatures stay as they are. The class header and the interface documentation also change, so they no longer promise the buttons on every row.

Two examples. An order whose status is " 0 " today shows 待付款 with both buttons visible. Afterwards it shows the same label, and both buttons are still visible, because the code is trimmed before the check. An order with status "4" today shows 已完成, and its pay button still calls fk with, say, "1052". Afterwards the label is unchanged, but tvFk and tvQx are gone, so fk can no longer be called for it. Status "7" keeps its empty label and now has no buttons either.

A test should bind a recycled holder twice, first with "0" and then with "4", and confirm that both buttons end up GONE. It should then rebind with "0" and confirm they return to VISIBLE. It should also check the helper directly with "0", "-1" and an unknown code.

@@ -3,8 +3,9 @@
  * status label, a totals line, the first ordered item in a fixed slot, and one inflated row per
  * further item appended to llSplb. Callers replace the contents with clearData and addAllData.
  * Each bind rebuilds the extra item rows after trimming llSplb back to the child count recorded
- * when the holder was created. The tvFk and tvQx buttons report the order id through the
- * listener's fk and qx, and a card tap reports the seller id through onClick.
+ * when the holder was created. The tvFk and tvQx buttons are shown only on orders that are still
+ * awaiting payment and are hidden on every other status; when shown they report the order id
+ * through the listener's fk and qx. A card tap reports the seller id through onClick.
  */
 package com.ixvafen.slm.adapter;
 
@@ -69,7 +70,8 @@
     public interface OnItemClickListener {
           /**
            * qx and fk are called from a row's tvQx and tvFk buttons with the order id of that
-           * row's order; onClick is called for a card tap with its seller id.
+           * row's order. Those buttons are only visible on unpaid orders, so qx and fk are only
+           * called for orders awaiting payment; onClick is called for a card tap with its seller id.
            */
           void qx(String orderid );
         void fk(String orderid );
@@ -98,9 +100,16 @@
         PicassoUtil.loadPicassoARGB_8888(mContext, NR.url+ dataList.get(position).getSeller_img(), holder.ivToux,  new boolean[]{false});
         holder.tvName.setText(dataList.get(position).getSeller_name()+"");
         holder.llDp.setVisibility(View.VISIBLE);
-        // The status code is trimmed and mapped to its label by getfk; an unknown code leaves the
-        // label empty.
-        holder.tvFukuan.setText(""+getfk(dataList.get(position).getOrder_status().trim()));
+        // The status code is trimmed once and mapped to its label by getfk; an unknown code leaves
+        // the label empty.
+        String status = dataList.get(position).getOrder_status().trim();
+        holder.tvFukuan.setText(""+getfk(status));
+        // The pay and cancel buttons only make sense while the order is unpaid. Both branches set
+        // the visibility explicitly, because a recycled holder may still carry the state of the
+        // order it showed before.
+        boolean unpaid = isUnpaid(status);
+        holder.tvFk.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        holder.tvQx.setVisibility(unpaid ? View.VISIBLE : View.GONE);
         // The totals line joins three strings from IsZH.Transformation with the goods count, the
         // actual amount and the delivery charge, then ends with a closing parenthesis.
         holder.tvXx.setText(IsZH.Transformation(mContext, R.string.gwc_g) + dataList.get(position).getGoods_account()
@@ -171,6 +180,14 @@
 
         view.setLayoutParams(lp);
         return view;
+    }
+    /**
+     * Tells whether an order with the given trimmed status code is still awaiting payment, which
+     * is the only state in which the pay and cancel buttons are shown. For example, "0" yields
+     * true, while "4", "-1" or an unknown code such as "7" yields false.
+     */
+    boolean isUnpaid(String status){
+        return "0".equals(status);
     }
     /**
      * Maps an order status code to its display label. For example, "0" yields 待付款, while "7"
